Every registration tells the push service that the device supports outbound messaging and rich content, even when the host app offers neither. Let a caller turn off rich content alone or outbound messaging altogether, with registrations staying as they are for callers who choose nothing.

buildJson() puts the literal true under both outboundMessagingSupport and outboundMessagingRichContent. Nothing on the request influences those two values, so an app that shows outbound messages as plain text, or does not handle them at all, still announces full support. The service then probably sends such a device messages it cannot present properly. A caller's only way out today is to subclass and override buildJson(), which means writing a whole class just to alter two booleans.

I want two public boolean fields that start as true, named after the JSON keys they feed. The class already has this pattern: callback is assigned after construction, and RegisterPusherCommand does exactly that before calling execute(). Extra constructor parameters would either break that existing construction or need a second constructor, and two more positional booleans are easy to swap by mistake. Plain fields leave current callers compiling and sending the same body.

The two settings are not independent: rich content makes no sense for a device that declines outbound messages. I therefore send rich content as true only when both fields are true, so a caller who sets just outboundMessagingSupport to false does not produce a contradictory body. With untouched fields the body carries true and true, as now. With outboundMessagingRichContent set to false it carries true and false, where the present code gives true and true. With only outboundMessagingSupport set to false it carries false and false. Both keys are always written, so the shape of the body does not change. That the service treats an explicit false as an opt-out is probable from the key names, but still has to be checked.

Since execute() calls buildJson(), the fields have to be set before execute(); later assignments do nothing for that request. The class comment calls callback the only mutable field, which stops being true, so it needs rewording along with that timing rule. UnregisterPushRequest overrides buildJson(), so the settings probably have no bearing on unregistering. A test should pin the default body and the three other combinations of the two fields.

@@ -3,8 +3,9 @@
  * outcome to an optional Callback2<Void, Exception>. execute() calls buildJson(), wraps the result
  * in a PusherBody and routes the HTTP result to handleResponse() or handleError(). All three are
  * overridable, so UnregisterPushRequest changes the body and the result handling while reusing
- * execute(). callback is the only mutable field and may be set after construction; while it is
- * null, results are dropped after any logging.
+ * execute(). callback and the two outboundMessaging fields are mutable and may be set after
+ * construction, the latter only with effect before execute(). While callback is null, results are
+ * dropped after any logging.
  */
 package request2;
 
@@ -34,6 +35,16 @@
     public final List<String> headers;
     public final String jwt;
     public final String lpid;
+    /**
+     * Whether buildJson() announces rich content in outbound messages. Has no effect while
+     * outboundMessagingSupport is false.
+     */
+    public boolean outboundMessagingRichContent = true;
+    /**
+     * Whether buildJson() announces outbound messaging at all. When false, rich content is
+     * announced as unsupported too.
+     */
+    public boolean outboundMessagingSupport = true;
     public final String platform;
     public final String pnToken;
     /**
@@ -68,8 +79,9 @@
             json.put("deviceId", "12345678");
             json.put("jwt", this.jwt);
             json.put("authType", this.authType);
-            json.put("outboundMessagingSupport", true);
-            json.put("outboundMessagingRichContent", true);
+            json.put("outboundMessagingSupport", this.outboundMessagingSupport);
+            // Rich content makes no sense for a device that takes no outbound messages.
+            json.put("outboundMessagingRichContent", this.outboundMessagingSupport && this.outboundMessagingRichContent);
         } catch (JSONException e) {
         }
         return json;
